The check on the circular hole that createPolygonWithCircle cuts into the overlay polygon covers only one case: a 10 km radius around a centre at 40° north. It never shows that the east-west stretch follows the centre's latitude, as opposed to a value fixed for 40°. It also never covers a centre south of the equator or another radius. The worked geometry should be reusable for any centre and radius. It should be checked at the equator, in the southern hemisphere and for a larger radius, so that a regression in the latitude correction or the radius conversion is caught.

The current polygon test builds a polygon around (40.0, -3.0) with radius 10 and checks that the outer ring has 9 points and the hole has 50. It then works out two values by hand: radius as Math.toDegrees(10 / 6371f), and dx as that radius divided by cos 40°. Every hole point must satisfy (x/dx)² + (y/radius)² = 1 within 1e-9, and the first point's longitude must be -3.0 + dx. The offsets +3.0 and -40.0 are written into the loop itself, and the radius 10 into the lines before it, so the check cannot be pointed at any other centre or radius.

That leaves real gaps. At 40° north, an implementation that used a constant stretch of about 1.305, or that took the cosine of the longitude or of some fixed angle, might still pass if the numbers happened to line up. A centre with a different latitude is the only way to pin down that the stretch really follows the centre. The equator is the cleanest case. There cos 0° is 1, so dx equals the radius and the hole must be a true circle in degrees. Below the equator, cos(-40°) equals cos 40°, so a centre at -40° must give the same east-west stretch as +40°, and any sign handling in the latitude would show. The radius is also never varied, so nothing checks that the km-to-degrees conversion scales with the argument.

I move the worked geometry into a static helper, assertHoleCircles, next to the other helpers. It takes the hole, the centre and the radius in km. It computes the radius in degrees with radiusKm / 6371f, keeping the float division the current test uses. Matching the current arithmetic matters, because the 1e-9 tolerance only holds if the test and the component round the same way. The helper runs the same ellipse check for every point. It also checks that the first point is due east: its longitude is centre.longitude + dx, and its latitude is the centre's. The latitude assertion is new and is a sharpening. At angle zero the north-south offset is zero, so it adds a check without loosening anything.

The existing test keeps its asserts on 9 outer points, 50 hole points and the z-index of 300, and hands the geometry to the helper. For this centre the results are the same as before. Subtracting -3.0 gives exactly the same double as adding 3.0, and subtracting 40.0 is what the loop already did, so no tolerance changes. The comment with the worked numbers, about 0.0899 degrees and dx ≈ 0.1174, stays in the test, since those numbers belong to this centre.

A new test then uses the helper for three more cases. The first is a centre at (0.0, 10.0) with radius 10. There dx equals the radius of about 0.0899, so the first hole point sits near longitude 10.0899. The second is a centre at (-40.0, 150.0) with radius 10. There dx is again about 0.1174, so the first point lies near 150.1174, well clear of the 180° meridian, so no wrap-around can disturb the check. The third is the original centre with a radius of 20. For that case I also compare the eastward reach with the 10 km hole. 20 / 6371f is exactly twice 10 / 6371f in float arithmetic, because doubling the numerator only shifts the exponent. The same holds after toDegrees and after the division by the cosine, so twice the 10 km offset must match the 20 km offset within 1e-9.

I assert the hole size and the outer ring only in the original case. The 50 points and the 9 outer points are most likely fixed by the component, but the new cases are about where the hole lies, not how many points it has. Keeping them out avoids tying the new test to something it does not set out to check.

Near the poles the cosine goes to zero and dx blows up, so I leave those latitudes out. That would test a degenerate case the component probably does not guard, not the behaviour the overlay relies on. The radius argument is passed as an int literal just as today. Whether the component takes an int, a float or a double, the call compiles the same way, and the helper's int parameter feeds the same float division.

Nothing outside the polygon checks changes. The other tests, the helpers they use and the imports stay as they are. PolygonOptions, LatLng and List are already imported, so the new test and helper need nothing more.

@@ -102,6 +102,23 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Checks that each hole point lies on the ellipse (x/dx)² + (y/radius)² = 1 around the centre,
+     * where radius is radiusKm as degrees of arc on a 6371 km sphere and dx stretches it east-west
+     * by 1/cos of the centre's latitude, and that the first point is due east, at angle zero.
+     */
+    static void assertHoleCircles(List<LatLng> hole, LatLng centre, int radiusKm) {
+        double radius = Math.toDegrees(radiusKm / 6371f);
+        double dx = radius / Math.cos(Math.toRadians(centre.latitude));
+        for (LatLng point : hole) {
+            double x = (point.longitude - centre.longitude) / dx;
+            double y = (point.latitude - centre.latitude) / radius;
+            assertEquals(1.0, x * x + y * y, 1e-9);
+        }
+        assertEquals(centre.longitude + dx, hole.get(0).longitude, 1e-9);
+        assertEquals(centre.latitude, hole.get(0).latitude, 1e-9);
     }
 
     @Test
@@ -211,18 +228,9 @@
         List<LatLng> hole = polygon.getHoles().get(0);
         assertEquals(50, hole.size());
         // The 10 km radius becomes degrees of arc on a 6371 km sphere, about 0.0899. East-west it
-        // is stretched by 1/cos 40° ≈ 1.305, giving dx ≈ 0.1174.
-        double radius = Math.toDegrees(10 / 6371f);
-        double dx = radius / Math.cos(Math.toRadians(40.0));
-        // Each hole point must lie on the ellipse (x/dx)² + (y/radius)² = 1 around the centre,
-        // which makes the hole round on the ground rather than in degrees.
-        for (LatLng point : hole) {
-            double x = (point.longitude + 3.0) / dx;
-            double y = (point.latitude - 40.0) / radius;
-            assertEquals(1.0, x * x + y * y, 1e-9);
-        }
-        // The first hole point is due east of the centre, at angle zero.
-        assertEquals(-3.0 + dx, hole.get(0).longitude, 1e-9);
+        // is stretched by 1/cos 40° ≈ 1.305, giving dx ≈ 0.1174. The hole is then round on the
+        // ground rather than in degrees.
+        assertHoleCircles(hole, centre, 10);
         assertEquals(300f, polygon.getZIndex(), 0);
     }
 
@@ -236,6 +244,23 @@
         // request. At the image's own size both ratios are 1.
         assertEquals(2, WeexMapOverlay.calculateInSampleSize(options, 500, 500));
         assertEquals(1, WeexMapOverlay.calculateInSampleSize(options, 2000, 1000));
+    }
+
+    @Test
+    public void polygonHoleFollowsTheCentresLatitudeAndTheRadius() {
+        // At the equator cos 0° = 1, so dx equals the radius and the hole is a circle in degrees.
+        LatLng equator = new LatLng(0.0, 10.0);
+        assertHoleCircles(WeexMapOverlay.createPolygonWithCircle(app, equator, 10).getHoles().get(0), equator, 10);
+        // cos(-40°) = cos 40°, so south of the equator the hole is stretched as much as at 40° north.
+        LatLng south = new LatLng(-40.0, 150.0);
+        assertHoleCircles(WeexMapOverlay.createPolygonWithCircle(app, south, 10).getHoles().get(0), south, 10);
+
+        // Doubling the radius doubles the eastward reach of the first hole point.
+        LatLng centre = new LatLng(40.0, -3.0);
+        List<LatLng> narrow = WeexMapOverlay.createPolygonWithCircle(app, centre, 10).getHoles().get(0);
+        List<LatLng> wide = WeexMapOverlay.createPolygonWithCircle(app, centre, 20).getHoles().get(0);
+        assertHoleCircles(wide, centre, 20);
+        assertEquals(2 * (narrow.get(0).longitude + 3.0), wide.get(0).longitude + 3.0, 1e-9);
     }
 
     @Test
